Creating a context in `WglCanvas` is hard to follow. `create` handles the window's pixel format, the choice between plain and versioned contexts, and the plain context call itself, all nested several levels deep. The text for a failed native call, with its error code, is written out separately in three places, and choosing a format sets up a second error buffer although `create` already has one. Make `create` read as a short sequence of steps, with the failure text defined once. Callers must notice nothing: same native calls in the same order, same results, same messages.

The body of `create` mixes two levels of detail. At the top it is a simple story: make sure the window has a pixel format, then create a context. In the present lines that story is buried, because choosing, describing and setting the format all sit inside the `pf == 0` branch, and the `wglCreateContext` call with its zero check follows directly after. The versioned route already has a method of its own, `createVersioned`, so the two kinds of context are handled unevenly: one is a call, the other is spelled out in place.

The variable `pf` adds to the noise. It is a `var` that first holds the answer from `GetPixelFormat` and is then overwritten with the format picked by `choosePixelFormat`. Nothing after the branch reads it, so the two meanings never need to share a name. Testing the result of `GetPixelFormat` directly, and keeping the chosen format as a `val` in the step that sets it, says the same thing with less to track.

The second repetition is the failure text. `SetPixelFormat`, `wglCreateContext` and `ChoosePixelFormat` each throw an `AWTException` whose message is the call name, then "failed (error", then `err.get(0)` and a closing bracket. Only the name differs. A small private function, `failed`, that takes the name and the buffer and returns the exception keeps that wording in one place. I let it return the exception rather than throw it, so each site still says `throw` and the compiler still sees that control stops there.

The third piece is the buffer. `create` allocates `err` on its stack frame, and `choosePixelFormat` allocates another for its single GDI call. Passing the existing one down is enough. The sharing is safe because each failure site reads the code immediately after the call that filled it, and `create` already passes one buffer to several calls in a row. `applyPixelFormat` needs the stack as well, since the descriptor it fills is allocated there; `createPlain` needs only the buffer.

I considered wrapping stack and buffer in a helper that takes a lambda. That would hide the `stackPush` call, but it would leave the nesting in `create` as it is, and nesting is the larger problem. I also considered removing the inner stack frame from `choosePixelFormat` now that a stack is at hand. That would reindent the whole descriptor chain for very little, so the frame stays and only the extra buffer goes.

Take a 2.1 request on a window with no format yet. Today `GetPixelFormat` gives 0, the branch picks a format, describes it and sets it, the version test is false because 2 is less than 3, and `wglCreateContext` runs in place. With the new shape, the same 0 leads to `applyPixelFormat`, which makes the same calls in the same order, and the same version test leads to `createPlain`, which returns the handle it gets from `wglCreateContext`.

Now take a 3.3 request on a window whose format is already 7. Today `pf` is 7, the branch is skipped and `createVersioned(data)` is returned. Afterwards the comparison with 0 is false, `applyPixelFormat` is not called, and the same `createVersioned(data)` is returned. For a failure, suppose `ChoosePixelFormat` returns 0 and leaves 2000 in the buffer: the message is "ChoosePixelFormat failed (error 2000)" both before and after.

The short circuit in the format step has to survive the move. If `DescribePixelFormat` returns 0, `SetPixelFormat` is not attempted, yet the message names `SetPixelFormat` and carries the code from the describe call. That is slightly odd, but it is what callers get today, so I keep the condition, the name in the message and the comment explaining it. Cleanup also holds: the new methods are called from inside the `try`, so an `AWTException` from either one still reaches the `catch` that calls `dispose()`.

For callers nothing needs to change. `GlContext` constructs `WglCanvas()` with no arguments and reads `lastError` for its own message, and neither is involved here. Everything I introduce is private, and `choosePixelFormat` is private too, so its additional parameter concerns only this class. The one comment that would go stale is the one saying 2.1 uses `wglCreateContext`; it should now point to `createPlain` and keep the remark that no version or profile is passed. The code also needs an import for `IntBuffer`, since the type is now written out in signatures.

A test of this needs a real Windows canvas, so a manual check is probably the practical route. It should cover a 2.1 and a 3.3 request, each on a fresh canvas, and a second creation on the same canvas after `dispose()`, where the window probably still has its format and the format step should be skipped. If the native calls can be replaced by fakes, the points to pin down are the three message texts with their codes, and that a failed describe never leads to a set.

@@ -11,6 +11,7 @@
 
 import java.awt.AWTException
 import java.awt.Canvas
+import java.nio.IntBuffer
 import org.lwjgl.opengl.WGL
 import org.lwjgl.opengl.WGLARBCreateContext
 import org.lwjgl.opengl.WGLARBCreateContextProfile
@@ -60,33 +61,30 @@
                 val err = stack.mallocInt(1)
                 // Set the window's pixel format only if it has none yet;
                 // a context can't be created on the DC before that.
-                var pf = GDI32.GetPixelFormat(err, hdc)
                 // An existing format is kept as it is, even if it doesn't match data.
-                if (pf == 0) {
-                    pf = choosePixelFormat(data)
-                    val desc = PIXELFORMATDESCRIPTOR.calloc(stack)
-                    // If DescribePixelFormat returns 0, SetPixelFormat is skipped and err holds
-                    // DescribePixelFormat's error code.
-                    if (GDI32.DescribePixelFormat(err, hdc, pf, desc) == 0
-                        || !GDI32.SetPixelFormat(err, hdc, pf, desc)) {
-                        throw AWTException("SetPixelFormat failed (error ${err.get(0)})")
-                    }
+                if (GDI32.GetPixelFormat(err, hdc) == 0) {
+                    applyPixelFormat(data, stack, err)
                 }
-                // For example, 3.3 goes through createVersioned, while 2.1 uses wglCreateContext,
-                // which takes no version or profile.
-                if (data.majorVersion >= 3) {
-                    return createVersioned(data)
-                }
-                val context = WGL.wglCreateContext(err, hdc)
-                if (context == 0L) {
-                    throw AWTException("wglCreateContext failed (error ${err.get(0)})")
-                }
-                return context
+                // For example, 3.3 goes through createVersioned, while 2.1 uses createPlain,
+                // which passes no version or profile.
+                return if (data.majorVersion >= 3) createVersioned(data) else createPlain(err)
             }
         } catch (ex: AWTException) {
             dispose()
             throw ex
         }
+    }
+
+    /**
+     * Creates a context with wglCreateContext, which takes no version or profile. [err] receives
+     * the error code of the call.
+     */
+    private fun createPlain(err: IntBuffer): Long {
+        val context = WGL.wglCreateContext(err, hdc)
+        if (context == 0L) {
+            throw failed("wglCreateContext", err)
+        }
+        return context
     }
 
     /**
@@ -128,11 +126,31 @@
         return versioned
     }
 
+    /** Builds the exception for a native [call] that failed and left its
+     *  error code in [err]. */
+    private fun failed(call: String, err: IntBuffer): AWTException =
+        AWTException("$call failed (error ${err.get(0)})")
+
+    /**
+     * Chooses a pixel format for [data] and sets it on the window, which must not have one yet.
+     * The format's descriptor is allocated on [stack].
+     */
+    private fun applyPixelFormat(data: GLData, stack: MemoryStack, err: IntBuffer) {
+        val pf = choosePixelFormat(data, err)
+        val desc = PIXELFORMATDESCRIPTOR.calloc(stack)
+        // If DescribePixelFormat returns 0, SetPixelFormat is skipped and err holds
+        // DescribePixelFormat's error code.
+        if (GDI32.DescribePixelFormat(err, hdc, pf, desc) == 0
+            || !GDI32.SetPixelFormat(err, hdc, pf, desc)) {
+            throw failed("SetPixelFormat", err)
+        }
+    }
+
     /**
      * With samples 0 the ARB query is skipped. With samples 4 it runs first, and the GDI
      * descriptor is used only if it returns 0.
      */
-    private fun choosePixelFormat(data: GLData): Int {
+    private fun choosePixelFormat(data: GLData, err: IntBuffer): Int {
         // Multisampling needs the ARB path; fall back to GDI if it finds nothing.
         if (data.samples > 0) {
             val arbFormat = choosePixelFormatARB(data)
@@ -161,12 +179,11 @@
                 .cDepthBits(data.depthSize.toByte())
                 .cStencilBits(data.stencilSize.toByte())
                 .dwLayerMask(0)
-            val err = stack.mallocInt(1)
             // ChoosePixelFormat returns the closest format it supports, which need not match every
             // requested size; 0 means failure.
             val pf = GDI32.ChoosePixelFormat(err, hdc, desc)
             if (pf == 0) {
-                throw AWTException("ChoosePixelFormat failed (error ${err.get(0)})")
+                throw failed("ChoosePixelFormat", err)
             }
             return pf
         }
